A club carries its approval state and the current user's role as bare numbers, and their meaning lives only in comments. Any screen that wants to know whether a club is approved, whether the user is its president, or whether join requests are waiting has to compare a raw number itself and know what it stands for. Let the club answer these questions directly, including whether it was rejected, and give the known codes readable names. Existing accessors, stored values and JSON field names must stay exactly as they are, and an unset code must not count as any known one.

The model holds State and JobCode as plain ints, and the only places where the numbers are explained are the comments above each field and its getter: 1 for passed and 2 for not passed in one case, 1 for the club president in the other. Nothing the compiler can check ties a comparison to those comments. A reader who meets a bare 1 has to come back to the field or its getter to learn which 1 it is.

That cost is already being paid. One screen tests getState() against 1, another tests getJobCode() against 1, and a third tests getApplyCount() against zero. The same literal means "approved" in one place and "president" in another, so a slip that compares the wrong field, or uses 2 where 1 is meant, compiles cleanly and only shows up as a button that appears for the wrong person.

The cause is that the class offers the value but not the question. Callers rarely want the number as such; they want to know whether a club has passed, whether this user runs it, and whether there is something to review. The meaning belongs next to the fields, so I put three named codes, STATE_PASSED, STATE_FAILED and JOB_PRESIDENT, at the top of the class, and add four small methods that answer in booleans: hasPassedReview, hasFailedReview, hasPresidentRole and hasPendingApply.

Constants alone would be the smaller step, but they leave every caller writing the comparison and still allow State to be checked against JOB_PRESIDENT, since both are ints with the value 1. Turning State and JobCode into enums would rule that out, yet it changes the type of getters and setters that other code uses, and it changes how the values are mapped from the server's numbers. Constants plus questions give most of the benefit with no such break.

The naming needs some care. An is prefix would read naturally, but a JSON mapper that works from bean accessors would treat an isPassed method as a property and start writing a field nobody asked for. The capitalised field names suggest the mapping here is probably field based, in which case it would not matter, but I would rather not depend on that. A has prefix sits outside the get and is conventions, so the JSON stays the same under either approach. Static constants are not instance state and are skipped by the usual mappers by default.

Taking concrete values, a club with State 1 makes a caller write getState() == 1 today and gets true; with the new method hasPassedReview() returns true and hasFailedReview() returns false. With State 2 the answers swap. The numbers compared are the same ones the field comment gives, so a caller that moves from the literal to the method sees no difference in behaviour.

The interesting case is an unset field. A freshly built club has State 0 and JobCode 0, because that is the Java default for an int. hasPassedReview(), hasFailedReview() and hasPresidentRole() all return false for it, because each is an equality test against a known code. This is why I keep a separate method for the failed state instead of letting callers negate the passed one: not passed also covers a club that has no result yet, and showing that as a rejection would be wrong. Any other number the server might send later behaves the same way, matching neither.

For pending requests the question is simply whether ApplyCount is greater than zero. A count of 3 gives true, 0 gives false, and a negative count, which should not occur, also gives false, just as the existing greater-than-zero check does. I considered making this depend on the president role as well, since handling requests is probably the president's task. That would build a permission rule into the model on the strength of a guess, so each method looks at one field only, and a screen that needs both conditions can combine them.

The same restraint applies to State and the separate IsAudit flag. The class comment says that no link is kept between the two, and I leave that as it is. The comment on hasPassedReview says outright that only State is read, because the word review could otherwise lead someone to expect the flag to be involved.

The class comment does need correcting, though. It says that every accessor reads or writes one field directly, which no longer describes everything in the class once there are methods that compare. I narrow that sentence to getters and setters and add one about the new methods. The two field comments keep their numbers, since those document what arrives from outside, and gain a pointer to the constant names.

One side effect deserves attention. The class implements Serializable, and public methods and constants take part in the default serialVersionUID, so an instance written by an older build would not be readable by the new one if it relies on that default. Instances are probably only handed between screens within a single running app, where both ends are the same build, but it still has to be checked that no club is saved to disk in serialized form. The serialized fields themselves do not change.

Tests can stay small. For State they should set 0, 1, 2 and an unknown value such as 3, and check both answers each time, with the pair (false, false) for 0 and 3 being the part most worth pinning down. For JobCode they should check that only 1 counts as president, and for ApplyCount that 0 is false and 1 is true. One further check, setting State to 1 and leaving IsAudit false, would hold the two fields apart. Existing screens need no change to keep working and can move to the new methods whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * A student club with its approval state, advisor, descriptive texts, the current user's role and
- * application state, and lists of files, plan files, members and activities. Every accessor reads
- * or writes one field directly, so the nested lists are shared rather than copied and stay null
- * until set. The class keeps no link between fields, such as between State and IsAudit or between
+ * application state, and lists of files, plan files, members and activities. Every getter and setter
+ * reads or writes one field directly, so the nested lists are shared rather than copied and stay
+ * null until set. The has methods each answer a yes or no question from a single field and store
+ * nothing. The class keeps no link between fields, such as between State and IsAudit or between
  * JobCode and JobName.
  */
 package com.renletix.aixuebenstu.model.association;
@@ -14,13 +15,26 @@
  * 学生社团。
  */
 public class Association implements Serializable {
+    /**
+     * 状态：已通过
+     */
+    public static final int STATE_PASSED = 1;
+    /**
+     * 状态：未通过
+     */
+    public static final int STATE_FAILED = 2;
+    /**
+     * 职务编号：社长
+     */
+    public static final int JOB_PRESIDENT = 1;
+
     private long id;
     /**
      * 社团名称
      */
     private String Name;
     /**
-     * 状态(1-已通过 2-未通过)
+     * 状态(1-已通过 2-未通过)，见 STATE_PASSED、STATE_FAILED
      */
     private int State;
     /**
@@ -60,7 +74,7 @@
      */
     private String JobName;
     /**
-     * 职务编号(1-社长)
+     * 职务编号(1-社长)，见 JOB_PRESIDENT
      */
     private int JobCode;
     /**
@@ -120,6 +134,22 @@
         State = state;
     }
 
+    /**
+     * Whether the club is approved. Only State is read here; the separate IsAudit flag plays no
+     * part in the answer.
+     */
+    public boolean hasPassedReview() {
+        return State == STATE_PASSED;
+    }
+
+    /**
+     * Whether the club was rejected. This is not the opposite of hasPassedReview: an unset or
+     * unknown state answers false to both.
+     */
+    public boolean hasFailedReview() {
+        return State == STATE_FAILED;
+    }
+
     public long getTeacherId() {
         return TeacherId;
     }
@@ -209,6 +239,14 @@
     }
 
     /**
+     * Whether the current user is the president of this club. Only JobCode decides; the display
+     * text in JobName is not looked at.
+     */
+    public boolean hasPresidentRole() {
+        return JobCode == JOB_PRESIDENT;
+    }
+
+    /**
      * The count of pending join requests is stored as given and is not derived from UserList.
      */
     public int getApplyCount() {
@@ -220,6 +258,14 @@
     }
 
     /**
+     * Whether any join request is waiting for review. The current user's role is not considered, so
+     * a caller that cares about it has to ask hasPresidentRole as well.
+     */
+    public boolean hasPendingApply() {
+        return ApplyCount > 0;
+    }
+
+    /**
      * isApply and isAudit pair with setIsApply and setIsAudit, and both flags start false.
      */
     public boolean isApply() {
